The category list only ever shows the items that are in place when its view is created. If the categories arrive later, the screen stays empty. If they are replaced while the list is on screen, the old rows stay visible while taps are resolved against the new data, so a tap can open the wrong category or do nothing.

Calling setJSONArray at any point in the fragment's life should bring the visible rows in line with the given items, and passing null should empty the list. Supplying items up front must keep working as it does now.

The adapter is built inside the view creation step, and only when items is not null at that moment. The array is handed over once through adapter.setItems, followed by one notifyDataSetChanged. After that the adapter is only a local variable that has gone out of scope, so the fragment has no handle left with which to refresh it other than recyclerView.getAdapter(). setJSONArray assigns the field and does nothing more, and its own comment admits that items set later are not shown.

That leaves two separate faults. Take a view created with items null, followed by setJSONArray with three categories. Under the present lines no adapter is attached, so the field holds three entries while the RecyclerView shows none, and nothing corrects that until the view is created again. Under the new lines the same call finds a live view, builds the adapter, attaches it and passes it the three entries, so all three can be drawn.

The second fault is worse because it misleads. Suppose five categories are shown and setJSONArray then supplies two. The adapter has only been given the first array, so five rows probably remain. onClick, however, checks the tapped position against the fragment's current field. A tap on position 3 fails the test 3 < 2 and is silently ignored, while a tap on position 1 passes and opens the second entry of the new array, which may not be the category printed on that row. After the change both the adapter and onClick work from the same two entries.

The cure is to have one routine that brings the RecyclerView in line with the field, used both when the view is created and when setJSONArray is called on a fragment that already has a view. I keep the adapter in a private field so that the routine can tell a first display from an update. On first display it does what the present block does, in the same order: layout manager, click listener, attachment, items, notification. The existing catch that logs through TraceUtils moves along with it, so a failure there is handled as before.

A simpler version would build a new adapter on every call and need no field at all. I prefer reusing the attached one, because swapping adapters throws away the rows and the scroll position each time, whereas setItems with notifyDataSetChanged is the update path this code already uses. That relies on the adapter's setItems replacing its array and not appending to it. The name suggests so and it probably does, but it is worth checking before merging.

setJSONArray must not touch the RecyclerView too early. The usual order is to supply items before the view exists, and at that point there is nothing to draw on. Testing getView() against null covers that case, and it covers the period after the view has been destroyed too. The recyclerView field would be a poorer test: it is public, nothing in the teardown I am adding clears it, and it could still refer to a dead view. In both of those periods the call only stores the array, and the next view creation picks it up.

Holding the adapter in a field brings one new obligation. A fragment can lose its view and get a fresh one while the instance lives on, for example when the user returns from the package list through the back stack. If the field survived that, the routine would think an adapter was already attached and would leave the new RecyclerView without one. So onDestroyView clears it, and a rebuilt view with non-null items always starts from the first display branch.

Null needs a decision. Today, passing null while rows are visible leaves them there, and every tap fails the items != null check. An empty list is the honest result, and it matches what a view created with null already shows. I therefore detach the adapter and forget it, so that a later non-null call starts cleanly. An empty array takes the ordinary update path and ends with zero entries.

Two limits remain. Assigning the public items field directly still refreshes nothing; callers have to go through setJSONArray. And since that method can now touch views, it belongs on the main thread once the view exists, which its comment should say. The bounds check in onClick stays useful too: a tap may land on an old row just before the new layout is done, and a position past a shorter array is still ignored. The header comment also claims that items must be supplied beforehand, so it has to be corrected.

Tests should pin down items set before creation, items set after creation with null, five entries replaced by two with a tap on position 1 opening the second new entry, null emptying a filled list and a later array filling it again. One more should destroy and recreate the view on the same instance and check that the new RecyclerView has an adapter. The arguments carrying tomsisdn are read after the list is built, as now, and the bundle passed on a tap does not change.

@@ -1,8 +1,9 @@
 /*
  * Lists one group of package categories in a vertical RecyclerView and opens the package list for
- * the tapped category. The items must be supplied through setJSONArray before the view is created.
- * If they are null, no adapter is attached and the list stays empty. Taps reach this fragment as
- * the adapter's click listener and are resolved by the position stored in the view's tag.
+ * the tapped category. The items are supplied through setJSONArray, either before the view is
+ * created or later, in which case the visible list is updated. While they are null, no adapter is
+ * attached and the list stays empty. Taps reach this fragment as the adapter's click listener and
+ * are resolved by the position stored in the view's tag.
  */
 package com.calnevia.indosat.care.modules.myagent;
 
@@ -28,6 +29,8 @@
     public RecyclerView recyclerView;
     public JSONArray items;
     public String tomsisdn = "";
+    // Adapter attached to the current view, or null while no items are shown.
+    private MyAgentPackageCategoryAdapter adapter;
 
     @Nullable
     @Override
@@ -44,20 +47,7 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             recyclerView.setNestedScrollingEnabled(false);
         }
-        try {
-            if (items != null) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                MyAgentPackageCategoryAdapter adapter = new MyAgentPackageCategoryAdapter(mActivity);
-                adapter.setOnClickListener(this);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-            TraceUtils.logException(e);
-        }
+        showItems();
 
         // tomsisdn is read after the list is built because it is needed only when an item is
         // tapped.
@@ -66,18 +56,29 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view created later has a new RecyclerView, which needs its own adapter.
+        adapter = null;
+    }
+
     /**
-     * Must be called before onViewCreated; items set later are not shown because the adapter is
-     * created only there.
+     * May be called at any time. Without a view the items are kept until one is created; otherwise
+     * the list is updated at once, so the call must then be made on the main thread. Null empties
+     * the list.
      */
     public void setJSONArray(JSONArray items) {
         this.items = items;
+        if (getView() != null) {
+            showItems();
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Only views tagged with an Integer position are handled, and a position at or beyond the
-        // array length is ignored.
+        // array length is ignored. That includes a tap on a row left from a longer, replaced list.
         if (view.getTag() instanceof Integer) {
             int position = (int) view.getTag();
             if (items != null && position < items.length()) {
@@ -90,4 +91,27 @@
             }
         }
     }
+
+    // Brings the RecyclerView in line with items, creating the adapter on first use.
+    private void showItems() {
+        try {
+            if (items == null) {
+                recyclerView.setAdapter(null);
+                adapter = null;
+                return;
+            }
+            if (adapter == null) {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                adapter = new MyAgentPackageCategoryAdapter(mActivity);
+                adapter.setOnClickListener(this);
+                recyclerView.setLayoutManager(layoutManager);
+                recyclerView.setAdapter(adapter);
+            }
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+        }
+    }
 }
